While selecting, checking a whole group whose entries are collapsed changes only the header icon and the selection title. The entries that were just picked stay hidden, so the user acts on a selection they have not seen. Checking a collapsed group should open it, so the picked entries are on screen. Unchecking a collapsed group should leave it closed, and a group that is already open should behave as it does now. This opening is only a help during selection: it must not overwrite the remembered expanded or collapsed state, which only the ordinary expand/collapse click should save.

The listener serves two clicks. Mode 0 flips the check state of every entry in the group, and any other mode expands or collapses it. GroupViewHolder creates it with mode 0 for `moreButton` and with mode 1 for the other click. Both modes work on the same `WebGroupSection`, but today mode 0 never looks at `section.expanded`. It sets the icon, calls `notifyAllItemsChanged()` on the section's adapter and refreshes the selection title, whether or not the group's rows are on screen.

That is the gap. For a collapsed section `getContentItemsTotal()` returns 0, as the comment in the expand branch says, so the change notice covers no rows. The entries are checked in the data and the user sees none of them. For a click that can pick many entries at once, the icon and the title are thin feedback, and the user has to make a second click just to see what is now selected.

The condition I want is narrow: `checked` is true and `section.expanded` is false. Opening on every mode 0 click would be simpler, but clearing a collapsed group reveals nothing the user needs to review, and having it spring open would be a nuisance. So unchecking keeps the present path, with a change notice that covers zero rows while the group is closed, and an open group keeps it for both directions. One consequence is worth knowing: a second click on the button after the group has opened unchecks the entries but leaves the group open. I accept that, because closing it again would mean remembering who opened it.

Opening a section properly takes several steps in a fixed order, and the expand branch already has them: count the rows, change `expanded`, redraw the header, then report rows inserted or removed. Copying the opening half into mode 0 would leave two versions of a sequence where the order matters. Letting mode 0 fall through into the other branch would avoid the copy, but it would hide the dependency and would also run the preference write. I prefer one private method, `setExpanded`, that takes the section and the wanted state, with both modes calling it. Passing the target state, and not just flipping, makes the mode 0 call read as what it means.

The count has to be taken before `expanded` changes, since a collapse needs the old number and the section reports 0 afterwards. On opening, that earlier count is 0 and goes unused, because `notifyAllItemsInserted()` relies on the total after the change. I keep the header redraw before the row notice, so the expand icon still matches the new state.

Saving stays out of the shared method. The `"group_"` preference records how the user wants a group to look, and MultiActionListener reads the same key when a group is renamed, according to the comment beside the write. Opening a group to show a selection is not that kind of choice. If mode 0 saved it, checking a few groups would quietly undo the collapsed layout the user set up. With the write left in the expand branch, the key, its format and the value for an ordinary click stay as they are. If the user then collapses the opened group by clicking the header, false is written, which is what a collapsed group should hold.

Take a collapsed group of four entries, with `checked` true. Under the present lines the section reports 0 rows, the change notice touches none of them, and the group stays closed. Under the new lines `setExpanded(section, true)` counts 0, sets `expanded` to true, redraws the header and reports four inserted rows; no preference is written. Now take the same group open and clicked in mode 1. Both before and after, `isExpanded` is true, the count is 4, `notifyItemRangeRemoved(0, 4)` is sent and false is saved under the group's key.

In mode 0 the new rows should need no separate change notice, because inserted rows are bound fresh from entries whose check state has been set. The header is different: redrawing it binds it again, and that binding probably derives the check icon from the entries. This still has to be checked, since otherwise the icon that mode 0 just set could be replaced by a stale one.

Tests should pin down four cases of mode 0: collapsed and checking opens the group and leaves the preference untouched; collapsed and unchecking stays closed; open groups stay open in both directions. For mode 1 they should fix the removed range on collapse, the insert notice on expand, and the saved value for each. The class comment also has to change, since it says without qualification that the new expanded state is saved.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a collection group header with two modes. Mode 0 flips the check state of
- * every entry in the group while selecting. Any other mode expands or collapses the group. Both
- * modes find the group's WebGroupSection from the holder's adapter position and notify only that
- * section's adapter. The new expanded state is saved per group name.
+ * every entry in the group while selecting, and opens a collapsed group when it checks the
+ * entries. Any other mode expands or collapses the group. Both modes find the group's
+ * WebGroupSection from the holder's adapter position and notify only that section's adapter. Only
+ * the expand/collapse mode saves the new expanded state, per group name.
  */
 package app.collection;
 
@@ -27,6 +28,29 @@
         this.holder = holder;
     }
 
+    /*
+     * Opens or closes the group in the list. The state is not saved here, because mode 0 opens a
+     * group only to show what was checked.
+     */
+    private void setExpanded(WebGroupSection section, boolean expanded) {
+        SectionAdapter updater = holder.fragment.adapter.getAdapterForSection(section);
+
+        // Read before expanded changes, because getContentItemsTotal() returns 0 once the section is collapsed.
+        int itemCount = section.getContentItemsTotal();
+
+        section.expanded = expanded;
+        // The header is redrawn first so its expand icon matches the new state.
+        updater.notifyHeaderChanged();
+
+        if (expanded) {
+            // Expanding inserts all items, which getContentItemsTotal() now reports.
+            updater.notifyAllItemsInserted();
+        } else {
+            // Collapsing removes exactly the rows counted before the change.
+            updater.notifyItemRangeRemoved(0, itemCount);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         GroupViewHolder holder = this.holder;
@@ -47,32 +71,25 @@
                 holder.moreButton.setImageResource(iconRes);
 
                 WebGroupSection section = (WebGroupSection) holder.fragment.adapter.getSectionForPosition(holder.getBindingAdapterPosition());
-                holder.fragment.adapter.getAdapterForSection(section).notifyAllItemsChanged();
+                if (checked && !section.expanded) {
+                    // A collapsed group shows none of the entries just checked, so open it. The
+                    // inserted rows are bound with their new check state.
+                    setExpanded(section, true);
+                } else {
+                    // A collapsed group that was unchecked stays closed.
+                    holder.fragment.adapter.getAdapterForSection(section).notifyAllItemsChanged();
+                }
                 holder.fragment.updateSelectionTitle();
                 break;
             default:
                 CollectionFragment fragment = holder.fragment;
 
                 WebGroupSection section2 = (WebGroupSection) fragment.adapter.getSectionForPosition(holder.getBindingAdapterPosition());
-                SectionAdapter updater = fragment.adapter.getAdapterForSection(section2);
-
                 boolean isExpanded = section2.expanded;
-                // Read before expanded flips, because getContentItemsTotal() returns 0 once the section is collapsed.
-                int itemCount = section2.getContentItemsTotal();
-
-                section2.expanded = !isExpanded;
-                // The header is redrawn first so its expand icon matches the new state.
-                updater.notifyHeaderChanged();
-
-                if (isExpanded) {
-                    // Collapsing removes exactly the rows counted before the flip. Expanding
-                    // inserts all items, which getContentItemsTotal() now reports.
-                    updater.notifyItemRangeRemoved(0, itemCount);
-                } else {
-                    updater.notifyAllItemsInserted();
-                }
+                setExpanded(section2, !isExpanded);
 
                 AddColumnMigration migration = MivaVexDatabase.MIGRATION_1_2;
+                // Only this click is a lasting choice; the opening done by mode 0 is not saved.
                 // The key is "group_" plus the group name. MultiActionListener reads the same key,
                 // with default true, when renaming a group.
                 PrefsStore.instance.putBoolean2("group_" + holder.groupName, !isExpanded);
